When a test built on the emulator helper fails, nothing of what the player would have seen is left behind. A wait that runs out says only "timed out", and a wrong pixel shows up as two bare numbers from assertEquals. Working out what went wrong then means guessing, or adding temporary code.

The helper should keep pictures as PNG files, in a directory named by the `phone.screens` system property or in the temporary directory otherwise. A timed-out wait should keep the last picture shown and give its path in the failure message. There should be a pixel check whose failure keeps the picture with the checked spot marked and shows both colours in hex. Tests should be able to save any picture by a name of their own. With `phone.screens` set, every picture a test takes should also be kept, numbered in order.

The helper already captures every frame the emulator draws. In watchDisplay, a DisplayRepaintListener copies each MutableImage into a fresh int array and stores it in frame, with frameWidth, frameHeight and a running frames count, all under the class lock. screen() waits until two more frames have arrived and wraps the latest one with Image.createRGBImage. So the pictures exist, but they only ever live in memory. Once a test throws, the picture that would explain the failure is gone.

Two kinds of failure come up. The first is waitFor: after 8000 ms of polling it throws AssertionError("timed out") and gives no clue about which screen the game was stuck on. That matters because the helper's navigation waits for state values 2, 3 and 4, and a splash or menu that did not advance looks the same as every other timeout. The second is the pixel checks. pixel() returns a masked RGB value, and tests compare it with assertEquals against literals such as 0x33AA33 at (13, 306). A failure prints decimal numbers and says nothing about what was actually drawn near that point.

I want one small facility that writes pictures to disk, and I want it used at both failure points. The conversion is simple. A java.awt.image.BufferedImage of TYPE_INT_RGB accepts the same int layout through setRGB, and ImageIO.write makes the PNG. Both are in the standard library and work without a display, which matters because the emulator runs through Headless. TYPE_INT_RGB drops whatever alpha the emulator puts in the high byte, which is what a viewer should see anyway. ImageIO.write returns false when no writer exists, so I turn that into an IOException rather than ignoring it. I also create the directory if it is missing.

The directory comes from the system property phone.screens, and falls back to java.io.tmpdir. A property fits because tests already start the emulator with fixed arguments, and a build can pass -Dphone.screens=target/screens without touching any test. The fallback means a timeout still leaves its picture somewhere even when nobody configured anything. The same property also switches on the option of keeping every picture screen() returns. When phone.screens is unset, screen() writes nothing, so normal runs do no extra disk work.

File names need to stay apart within one JVM. start() runs the MIDlet once per test JVM and reuses it, so several test classes share the helper's statics. A single static counter, shots, appended to every automatic name keeps "screen-1", "timeout-2" and "pixel-13-306-3" from overwriting one another. Only the test thread touches it, in screen(), waitFor and the pixel check, so it needs no lock. Names a test chooses through save(Image, String) are used exactly as given, because a test that names a file wants to find it under that name.

For the timeout, the last frame is read under the class lock: the array reference and both dimensions. Because the listener always stores a new array and never changes an old one, holding the reference after leaving the lock is safe. There is one case where no frame exists yet: the very first waitFor in start(), which waits for display.getCurrent() before watchDisplay() is called. There frame is still null, and the message stays exactly "timed out". Otherwise the message becomes, for example, "timed out; picture kept in /tmp/timeout-4.png". Writing can fail on a full disk or a read-only directory. That must not hide the timeout itself, so the IOException is caught and the message ends in "; picture not kept:" followed by the reason. The AssertionError is still thrown either way.

For pixel checks, I add a method taking the image, the point and the expected colour. It compares against pixel() and returns silently when they agree. On a mismatch it copies the whole image, marks the spot and keeps the copy. It then throws an AssertionError naming the point and both colours in six-digit hex. Take PortraitTest's check at (13, 306) against 0x33AA33. Today a wrong pixel of 0x000000 reads as "expected:<3385907> but was:<0>". Through the new check it reads "pixel (13, 306) is 0x000000, expected 0x33AA33; picture kept in …/pixel-13-306-5.png". The hex comes from Integer.toHexString(0x1000000 | value).substring(1), which always gives six digits, so 0x0810 prints as 000810 and not 810. The expected value is masked with 0xFFFFFF before comparing, just as pixel() masks its result.

The mark is a square ring of inverted pixels three away from the point, seven pixels on a side, clipped to the picture's edges. The pixel under test is left untouched, so the file still shows the real colour at the real place, and inversion stands out on any background. I considered drawing a cross through the point, but that would hide the very pixel the check is about.

I also considered changing pixel() itself to take an expected value, or to save pictures on every call. That would change what existing callers get. ProfileTest and PortraitTest pass pixel()'s int straight into assertEquals, and those lines must keep compiling and behaving the same. So pixel() keeps its signature and its result, and the checking form is a separate method that tests can adopt one assertion at a time. In the same way, start(), press, toStage and the other navigation helpers are unchanged. Only the timeout text grows, and only once a frame exists.

screen() has to be reshaped a little. It currently returns from inside the synchronized block. The new version builds the Image under the lock and then, outside it, saves a copy when phone.screens is set. That keeps file writing out of the lock the repaint listener needs, so a slow disk cannot hold up frame capture. It still returns the same Image, built from the same frame after the same wait for two new frames.

save(Image, String) reads the image back through getRGB into an array of width times height and hands it to the same writer. The returned File lets a test print or check the path. The IOException is declared rather than swallowed, because a test that asks for a picture explicitly should hear when it could not get one. Only the automatic saving on failure paths falls back to a note in the message.

The class comment gets a sentence about the kept pictures so the option can be found without reading the code. The imports grow by BufferedImage, File, IOException and ImageIO, placed in the file's existing order: java first, then javax, then org and com.

A test of the helper itself should pin down a few things. save on a small screen() picture writes a PNG whose size matches the image. The pixel check passes silently on a pixel that matches and throws with both hex values when it does not. The first waitFor before any frame still says exactly "timed out". A later timeout's message names a file that exists.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.EmulatorContext;
@@ -16,6 +20,8 @@
 /**
  * Runs the game in MicroEmulator without a window (records kept in memory) and
  * plays it as a player does: keys in, the picture out.
+ * Pictures are kept as PNG files when a wait times out or a pixel check fails, and every picture
+ * taken is kept when the system property phone.screens names a directory.
  */
 final class Phone {
     static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -119,6 +125,15 @@
     private static int[] frame;
     private static int frameWidth, frameHeight, frames;
 
+    // Numbers the pictures kept in one test JVM, so that none writes over another
+    private static int shots;
+
+    // Where pictures are kept: the directory named by phone.screens, else the system's temporary one
+    private static File screensDir() {
+        String dir = System.getProperty("phone.screens");
+        return new File(dir != null ? dir : System.getProperty("java.io.tmpdir"));
+    }
+
     // Keeps each picture the emulator's display shows
     private static void watchDisplay() throws Exception {
         EmulatorContext context = (EmulatorContext) get(MIDletBridge.getMicroEmulator(), "emulatorContext");
@@ -136,13 +151,18 @@
         });
     }
 
-    // The picture the player sees, two pictures after now
+    // The picture the player sees, two pictures after now, kept as well when phone.screens is set
     static Image screen() throws Exception {
         final int seen = frames;
         waitFor(new Condition() { public boolean holds() { return frames > seen + 1; } });
+        Image image;
         synchronized (Phone.class) {
-            return Image.createRGBImage(frame, frameWidth, frameHeight, false);
-        }
+            image = Image.createRGBImage(frame, frameWidth, frameHeight, false);
+        }
+        if (System.getProperty("phone.screens") != null) {
+            save(image, "screen-" + (++shots));
+        }
+        return image;
     }
 
     static int pixel(Image image, int x, int y) {
@@ -151,6 +171,38 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    // Fails when the pixel is not the expected colour, keeping the picture with the place marked on it
+    static void expectPixel(Image image, int x, int y, int expected) {
+        int actual = pixel(image, x, y);
+        if (actual == (expected & 0xFFFFFF)) {
+            return;
+        }
+        int width = image.getWidth(), height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        markAround(rgb, width, height, x, y);
+        throw new AssertionError("pixel (" + x + ", " + y + ") is " + hex(actual) + ", expected "
+                + hex(expected & 0xFFFFFF) + keep(rgb, width, height, "pixel-" + x + "-" + y));
+    }
+
+    // Inverts a square ring of pixels three away from the point, leaving the point itself as it was
+    private static void markAround(int[] rgb, int width, int height, int x, int y) {
+        for (int dy = -3; dy <= 3; dy++) {
+            for (int dx = -3; dx <= 3; dx++) {
+                int px = x + dx, py = y + dy;
+                boolean ring = Math.abs(dx) == 3 || Math.abs(dy) == 3;
+                if (ring && px >= 0 && py >= 0 && px < width && py < height) {
+                    rgb[py * width + px] ^= 0xFFFFFF;
+                }
+            }
+        }
+    }
+
+    // A colour as six hex digits, as the tests write them
+    private static String hex(int rgb) {
+        return "0x" + Integer.toHexString(0x1000000 | rgb).substring(1).toUpperCase();
+    }
+
     interface Condition {
         boolean holds() throws Exception;
     }
@@ -159,10 +211,56 @@
         long end = System.currentTimeMillis() + 8000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + lastPicture());
             }
             Thread.sleep(20);
         }
+    }
+
+    // The last picture the display showed, kept for a timeout's message, or nothing before the first
+    private static String lastPicture() {
+        int[] rgb;
+        int width, height;
+        synchronized (Phone.class) {
+            if (frame == null) {
+                return "";
+            }
+            rgb = frame;
+            width = frameWidth;
+            height = frameHeight;
+        }
+        return keep(rgb, width, height, "timeout");
+    }
+
+    // Keeps the picture for a failure's message, which says where, or why it could not be kept
+    private static String keep(int[] rgb, int width, int height, String what) {
+        try {
+            return "; picture kept in " + write(rgb, width, height, what + "-" + (++shots)).getPath();
+        } catch (IOException e) {
+            return "; picture not kept: " + e.getMessage();
+        }
+    }
+
+    // Writes the picture as a PNG file, named as the test asks, into the pictures' directory
+    static File save(Image image, String name) throws IOException {
+        int width = image.getWidth(), height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        return write(rgb, width, height, name);
+    }
+
+    private static File write(int[] rgb, int width, int height, String name) throws IOException {
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, width, height, rgb, 0, width);
+        File dir = screensDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir);
+        }
+        File file = new File(dir, name + ".png");
+        if (!ImageIO.write(picture, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+        return file;
     }
 
     static Object get(Object owner, String name) throws Exception {
